The app always opens on the portrait screen, even for someone who works only in the landscape one and has to press the toolbar button after every launch. The app should remember which of the two screens was last chosen with that button and open on it next time; without a remembered choice it still opens in portrait.

The button's icon should also match the screen that is showing. Today it always starts out offering landscape, which is wrong when the activity is recreated with the landscape screen in place.

On a first creation, `onCreate` puts `SettingMenuFragment` in the menu frame and a fixed `TwinFragment` in `R.id.container`. Nothing there consults an earlier choice. `onOptionsItemSelected` does swap the container between `TwinFragment` and `LandscapeFragment`, but it only commits the transaction and sets the icon on the item. The choice therefore lives only in the fragment state, and a fresh launch starts from portrait again.

The icon has a related weakness. `onCreateOptionsMenu` always sets `R.drawable.btn_landscape`, which is right only while the portrait screen is up. When the activity is recreated, `savedInstanceState` is non-null and the FragmentManager brings back whatever was in the container, possibly `LandscapeFragment`. The new menu then shows the landscape icon over the landscape screen, although pressing the button leads to portrait. If the app can also launch straight into landscape, this mismatch would appear on every such launch, so both problems have to be solved together.

I keep one boolean, `landscapeShown`, and derive both the fragment and the icon from it through two small helpers. `onCreate` sets it before the menu needs it. On a first creation it comes from the stored choice. On a recreation it comes from the fragment that is already restored in the container, because that is what the user will see, and the restored fragments are not replaced. I could have asked the FragmentManager from `onCreateOptionsMenu` instead, but the first transaction uses `commit()`, which is asynchronous. The icon would then depend on whether that transaction had already run, and a field avoids the ordering question.

For storage I use `Prefiles`, which this class already uses for its other remembered values. The stored value is the word `landscape` or `portrait` rather than a fragment class name, so renaming a fragment later does not invalidate anyone's setting. Reading it is a comparison with `landscape`, so a missing or unknown value means portrait, and existing installations open as they do now until the button is pressed. The key `KB_SCREEN` is new, and it still has to be checked that nothing else in the program stores something under that name.

Two examples show the difference. Suppose the user presses the button on the portrait screen, closes the app and launches it again, so `savedInstanceState` is null. The present lines place `TwinFragment` and show `btn_landscape`. With the new lines the stored value is `landscape`, so `landscapeShown` is true, `LandscapeFragment` is placed and the icon is `btn_portrait`. Now suppose the activity is recreated while `LandscapeFragment` is in the container. The present lines restore the fragment but show `btn_landscape`, whereas the new lines find the restored fragment and show `btn_portrait`.

The toggle rule itself stays as it is: if the container holds a `TwinFragment`, the next screen is landscape, and anything else leads to `TwinFragment`. I keep that check on the actual fragment instead of flipping the boolean, because a third kind of fragment in the container should still lead to portrait. The preference is written after `commit()`, so if the commit throws because the state is already saved, no choice is stored for a switch that did not happen. Only the button writes the value; launching or recreating the activity just reads it.

One consequence needs a check on a device. `LandscapeFragment` can now be the first screen of a launch, where until now the toggle in this class brought it up only after the portrait screen. It is added by the same transaction that adds `TwinFragment` today, so it probably meets the same conditions. I still want to confirm that it shows its own background and that it copes with the BLE service not being bound yet.

A test should pin down four cases. With no stored value, a launch shows `TwinFragment` and `btn_landscape`. After one press and a fresh launch, it shows `LandscapeFragment` and `btn_portrait`. After a second press and another fresh launch, it is back to portrait. Finally, recreating the activity in landscape keeps that fragment and shows `btn_portrait`, and the next press leads to `TwinFragment`.

@@ -100,6 +100,11 @@
 const val EVENT_EXTRA_INT = "ActiveValue"
 const val EVENT_SELECTITEM_TOGGLE = "app.common.ACTION_SELECTITEM_TOGGLE"
 
+/** Prefiles key of the screen last chosen with the toolbar button, and its two values. */
+private const val PREFS_SCREEN = "KB_SCREEN"
+private const val SCREEN_PORTRAIT = "portrait"
+private const val SCREEN_LANDSCAPE = "landscape"
+
 /**
  * The one activity: toolbar with the BLE status, the settings drawer, and the portrait
  * (TwinFragment) or landscape (LandscapeFragment) screen in the container. Every report that a
@@ -146,6 +151,11 @@
      * pending.
      */
     private var clearTick: Job? = null
+    /**
+     * True while LandscapeFragment is the chosen screen, false for TwinFragment; the toolbar icon
+     * follows it.
+     */
+    private var landscapeShown = false
 
     /**
      * Each picker copies the chosen image into filesDir under a fixed name, overwriting the
@@ -233,11 +243,13 @@
         }
 
         // After a recreation the FragmentManager restores the existing fragments, so they are
-        // placed only on the first creation.
+        // placed only on the first creation, with the screen that was last chosen.
+        landscapeShown = if (savedInstanceState == null) Prefiles.getString(PREFS_SCREEN) == SCREEN_LANDSCAPE
+        else supportFragmentManager.findFragmentById(R.id.container) is LandscapeFragment
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.menuFrame, SettingMenuFragment())
-                .replace(R.id.container, TwinFragment())
+                .replace(R.id.container, screenFragment())
                 .commit()
         }
 
@@ -277,7 +289,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Single toolbar action whose icon shows the screen it switches to.
-        menu.add(0, R.id.menuScreen, 0, "Screen").setIcon(R.drawable.btn_landscape)
+        menu.add(0, R.id.menuScreen, 0, "Screen").setIcon(screenIcon())
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -285,19 +297,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menuScreen) return super.onOptionsItemSelected(item)
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
         // Toggles the container: TwinFragment becomes LandscapeFragment, and anything else becomes
         // TwinFragment.
-        if (fm.findFragmentById(R.id.container) is TwinFragment) {
-            transaction.replace(R.id.container, LandscapeFragment())
-            item.setIcon(R.drawable.btn_portrait)
-        } else {
-            transaction.replace(R.id.container, TwinFragment())
-            item.setIcon(R.drawable.btn_landscape)
-        }
-        transaction.commit()
+        landscapeShown = fm.findFragmentById(R.id.container) is TwinFragment
+        fm.beginTransaction().replace(R.id.container, screenFragment()).commit()
+        item.setIcon(screenIcon())
+        // The next launch opens on this screen.
+        Prefiles.putString(PREFS_SCREEN, if (landscapeShown) SCREEN_LANDSCAPE else SCREEN_PORTRAIT)
         return true
     }
+
+    /** A new fragment for the chosen screen. */
+    private fun screenFragment(): Fragment = if (landscapeShown) LandscapeFragment() else TwinFragment()
+
+    /** The icon of the other screen, the one that the toolbar button leads to. */
+    private fun screenIcon() = if (landscapeShown) R.drawable.btn_portrait else R.drawable.btn_landscape
 
     /** Reads the version file (README, "Version file"), from the first source that answers. */
     private suspend fun fetchVersion() {
